Every request sent through NetworkRequester gets the same one-minute timeout and single retry, and callers cannot change either. A quick lookup may want to give up sooner, and an operation that must not be sent twice has no way to refuse the retry. Let callers choose the timeout and the number of retries per requester, including in a one-line send, and reject values that make no sense. Callers who choose nothing keep one minute and one retry. Those limits must hold for each request separately: today a timed-out request alters them for later ones from the same requester.

The limits are fixed in two places. The field timeoutMs is final and set to 60000, and the constructor passes it to a DefaultRetryPolicy together with a literal 1 for the retry count and the library's default backoff. Nothing lets a caller influence either number, so every kind of call through this class waits equally long and is equally willing to be sent again.

That is too coarse for a front end that serves all HTTP calls. The program has a confirmPayment method that takes one of these callbacks, and account, address and location calls as well. A lookup can reasonably be abandoned early, while an operation with side effects may prefer to fail instead of being repeated after a timeout, since the server may already have handled the first attempt. Which calls really need this still has to be decided caller by caller; my part is to make the choice possible.

There is a second problem underneath, and the option would be unreliable without solving it. The constructor builds one policy object, and both request and requestJson hand that same object to whatever they send. DefaultRetryPolicy is not a plain set of numbers: it holds the current timeout and the current retry count, and its retry method changes both. Sharing it means that one request's failures are charged to the next request.

Take one requester sending two requests, A and then B. A times out once at 60000 ms. The policy raises its count to 1 and, with a backoff multiplier of 1, its timeout to 120000. A is repeated and succeeds. B then starts with a timeout of 120000, and if it times out, the count goes to 2, which is over the limit of 1, so B fails without any retry. Its timeout has also been raised to 240000 by then, which is where a third request would begin.

With a policy built for each send, B starts from 60000 ms with a count of 0, whatever happened to A, and gets its own single retry at 120000. If the caller has asked for 10000 ms and no retries, the first timeout raises the count to 1, which exceeds 0, and the error goes straight to the error listener. Volley makes one attempt, limited to 10000 ms, and the next request from that requester behaves the same way.

So I store the two numbers and not the policy. The fields timeoutMs and maxRetries begin at named defaults of 60000 and 1, and a small private method, newRetryPolicy, turns them into a fresh DefaultRetryPolicy whenever a request is about to be queued. Both sending methods call it in the spot where they now pass the shared object. The constructor no longer has any reason to touch the policy.

I considered letting callers pass in a RetryPolicy of their own. It looks flexible, but it brings the sharing problem back: a caller would naturally supply one object, and the requester would attach it to several requests. Two integers cannot be used up in that way. I also leave the backoff multiplier at the library default, because nothing here suggests that a caller wants to tune it, and the two numbers cover both needs.

Extra parameters on request and requestJson were the other obvious route. request already takes five arguments and requestJson four, and two more bare integers at the end would be hard to read at the call site. Setters on the instance fit better, because the limits already belong to the instance. Some callers create a requester and send in a single expression, so setTimeoutMs and setMaxRetries return the requester, and such a caller can put the setting between the constructor and the send.

The consequence is that a setting stays in force for everything the instance sends afterwards, until it is set again. A caller that keeps one requester in a field for several operations has to remember that, so the comments on the setters say it. A request that is already queued keeps the policy it was given, because the numbers are read only when the policy is built. Changing the limits between two sends therefore affects the second one alone.

Bad values deserve an early failure. A timeout of 0 would probably reach the connection as "wait for ever", the opposite of what someone choosing a small number intends, and a negative one would fail later on a network thread, far from the mistake. A negative retry count would quietly act like 0. Both setters throw IllegalArgumentException with the offending value in the message, and they do so before storing anything, so the earlier setting survives. Zero retries is valid and is the main reason for the second setter.

Existing callers compile as they are, since the constructor and both sending methods keep their signatures. A requester that sends a single request sees no difference at all: 60000 ms, then one retry. The only shift for code that sets nothing is on a requester that sends again after a timeout, where the later request now gets the documented limits instead of a longer wait and no retry. That is intended. The opening comment should also say where the limits come from, as should the field comments.

Tests should pin the independence first: send two requests from one requester, call retry once on the first request's policy, and check that the second still reports a current timeout of 60000 and a retry count of 0. Then, with 10000 and 0 set, the policy should report 10000 and its first retry call should throw the error it was given. Both request and requestJson need covering, because each attaches the policy itself. Last come the rejected values, 0 and -1 for the timeout and -1 for retries, each leaving the earlier setting in place.

@@ -5,6 +5,10 @@
  * builds a JsonRequest, with replies going to JsonSuccessListener or JsonErrorListener. Callers
  * wanting a dialog call showProgress before sending; the success listeners and
  * ResponseErrorListener close it, and cancelling it cancels the stored request.
+ *
+ * The timeout and the number of retries belong to the instance: one minute and one retry, unless
+ * setTimeoutMs or setMaxRetries is called before sending. Each request gets a retry policy of its
+ * own, so a request that times out does not use up the limits of the ones sent after it.
  */
 package unnamed;
 
@@ -35,10 +39,20 @@
      */
     private Context context;
 
-    /** 连接设定时间为1分钟 */
-    private final int timeoutMs = 60000;
-    /** 重试策略 */
-    private RetryPolicy retryPolicy;
+    /** 默认连接设定时间为1分钟 */
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+    /** 默认重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Timeout of a request's first attempt, in milliseconds; the default backoff lengthens it for
+     * each retry.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * How many times a failed attempt may be repeated; 0 means the request is never retried.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Package-private so CancelDialogListener can reach it; each send overwrites it, so the dialog
@@ -49,9 +63,41 @@
     public NetworkRequester(Context context) {
         this.context = context;
         requestManager = RequestManager.getInstance(context);
-        // 60 000 ms initial timeout, one retry, default backoff; shared by every request this
-        // instance sends.
-        retryPolicy = new DefaultRetryPolicy(timeoutMs, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * 设置连接超时时间(毫秒)
+     *
+     * Applies to every request this instance sends from now on; requests already queued keep the
+     * timeout they were sent with.
+     *
+     * @param timeoutMs timeout of the first attempt, greater than 0
+     * @return this requester, so that the call can be followed directly by a send
+     */
+    public NetworkRequester setTimeoutMs(int timeoutMs) {
+        // 0 would mean waiting without a limit, so it is refused along with negative values.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * 设置重试次数
+     *
+     * Applies to every request this instance sends from now on. Use 0 for operations that must not
+     * be sent a second time after a timeout.
+     *
+     * @param maxRetries number of retries after the first attempt, 0 or more
+     * @return this requester, so that the call can be followed directly by a send
+     */
+    public NetworkRequester setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     public void showProgress(String title) {
@@ -90,7 +136,7 @@
             /* Request的子类 */
         request = new GsonRequest<>(requestType, url, ResponseData.class, params, headers,
                 new ResponseDataListener(this, callback), new ResponseErrorListener(this, callback));
-        request.setRetryPolicy(retryPolicy);
+        request.setRetryPolicy(newRetryPolicy());
         requestManager.addRequest(request);
     }
 
@@ -101,8 +147,18 @@
         // The params map becomes the JSON body of the request.
         request = new JsonRequest(this,requestType, url, new JSONObject(params), new JsonSuccessListener(this, callback),
                 new JsonErrorListener(this, callback));
-        request.setRetryPolicy(retryPolicy);
+        request.setRetryPolicy(newRetryPolicy());
         requestManager.addRequest(request);
+    }
+
+    /**
+     * 重试策略
+     *
+     * DefaultRetryPolicy counts retries and lengthens its timeout as it is used, so one object must
+     * never serve two requests.
+     */
+    private RetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     //---------------------------------------------inner interface----------------------------
